The structure list can only change text size in steps of ×0.9 or ×1/0.9. Getting back to normal size means counting steps in reverse, and float rounding leaves it only roughly at 1.0. Users need a one-tap way back to the default size that keeps the same index range.

Today the options menu offers mminus and mplus. Each one relaunches this screen with the same cthbegin, cthend, mylang and metryka. The only difference is that powiekszenie is multiplied by 0.9f or by 1.0f/0.9f. Nothing resets it. A user who zooms out three times from 1.0 sits at about 0.729 and has to press plus exactly three times. Even then the value is only about 1.0, as the existing comment admits, because of float rounding. Mixed sequences make the drift worse.

I want a menu item titled "100%" that relaunches with powiekszenie set to exactly 1.0f. The range and display extras stay as the zoom items send them today. For the example above, the next launch gets 1.0f directly instead of 0.729 or a near-1.0 leftover. I add the item in onCreateOptionsMenu with menu.add rather than in the dzial resource. That resource is probably shared with other screens, and this request is about this list only. The title "100%" needs no translation, unlike mdirect and msearch, which are retitled per language. The toast stays symbol-like, as "-" and "+" are for the zoom items.

The item needs an id that a switch case can use, so I define a static final int MRESET = 1. Generated resource ids are probably in the high 0x7f range, so a small literal will not clash with R.id.mminus and the others. I update the onCreateOptionsMenu javadoc so it mentions the extra item. The handler follows the mminus and mplus pattern: toast, new Intent to SectionListExampleActivity2, the same five extras with powiekszenie fixed at 1.0f, then startActivity and finish(). That way only one copy of the screen stays on the stack. All other cases and the default branch behave as before.

A test should select the new item and check the launched intent. It should target this class with powiekszenie equal to 1.0f, the same cthbegin and cthend, and unchanged mylang and metryka. It should also check that mminus and mplus still forward their scaled values. The sibling SectionListExampleActivity is not touched.

@@ -268,14 +268,19 @@
 							
 						}
 
+						/** Menu id of the item that resets the text zoom; kept clear of resource ids. */
+						static final int MRESET = 1;
+
 						/**
 						 * Retitles the mdirect and msearch items for the current language; with
-						 * any other code they keep the titles from the menu resource.
+						 * any other code they keep the titles from the menu resource. Also appends
+						 * a language-neutral "100%" item that restores the default zoom.
 						 */
 						@Override
 						public boolean onCreateOptionsMenu(Menu menu) {
 							// Inflate the menu; this adds items to the action bar if it is present.
 							getMenuInflater().inflate(R.menu.dzial, menu);
+							menu.add(Menu.NONE, MRESET, Menu.NONE, "100%");
 								if(przekazanylang.equals("pl")){
 									menu.findItem(R.id.mdirect).setTitle("Indeksy CT");
 									menu.findItem(R.id.msearch).setTitle("Szukaj");	
@@ -373,6 +378,19 @@
 									 	     finish();
 
 								return true;													
+							// Resets the zoom to exactly 1.0, dropping any drift left by repeated
+							// mminus and mplus steps, and keeps the same range.
+							case MRESET:
+								Toast.makeText(this, "  100%  ", Toast.LENGTH_SHORT).show();
+									Intent sendReset = new Intent(this, SectionListExampleActivity2.class);
+				     					sendReset.putExtra("mylang", przekazanylang);
+				     					sendReset.putExtra("metryka", przekazanymetryka);
+				     					sendReset.putExtra("powiekszenie", 1.0f);
+				     					sendReset.putExtra("cthbegin", przekazanycthbegin);
+				     					sendReset.putExtra("cthend", przekazanycthend);
+				     					startActivity(sendReset);
+											finish();
+								return true;
 							// Any other id goes to the superclass, which returns false unless it
 							// handles the item itself.
 							default:
